When Elemental Blight ends, the blast it leaves behind is always the same. Whatever level the effect had, the result is a 3×3×3 search box, a 0.6 upward push, 3 elemental damage, a final burst of four particles and an explosion at volume 1. A stronger blight should end in a stronger blast.

The procedure should accept the effect's amplifier from the effect class. Each level above the first should widen and strengthen the blast, up to a sensible cap. The existing two-argument call must keep behaving exactly as it does now, as level I.

Today `execute(LevelAccessor world, Entity entity)` takes only the level and the entity. It has no way to know how strong the expiring effect was. By the time the one-tick check runs, the effect is confirmed absent, so nothing can be read from the entity either. Every number in the blast is therefore a literal. The search box is `m_82400_(1.5)` around a centre one block above the feet. The push adds `0.6` to vertical speed. The damage is `(float) 3`. The last particle burst holds 4 particles. The explosion sound plays at volume 1 with pitch 1.5f. The only source of strength is whoever applies the effect, and this procedure discards that.

The effect class calls `execute(entity.m_9236_(), entity)` with two arguments. It probably has the amplifier available in its removal hook, but it cannot hand it over yet. So the procedure needs an entry point that takes the amplifier. The old two-argument form must stay, because that call site exists and must keep compiling and producing the same blast.

I keep the two-argument method as a one-line delegate that passes an amplifier of 0. The real body moves into a new overload `execute(LevelAccessor world, Entity entity, int amplifier)`. Overload resolution for the existing call is unchanged: a `Level` passed as `LevelAccessor` plus an `Entity` matches only the two-argument form. I considered reading the amplifier off the entity inside the procedure instead. That cannot work, because the effect has already been removed when this runs. The queued step even refuses to proceed if `ELEMENTAL_BLIGHT` is present again.

All derived values are computed once, near the top, after the null check. The lambdas passed to `queueServerWork` capture locals, so these must be effectively final; I declare them `final` outright. I name them `blightLevel`, `blastRadius`, `blastLift`, `blastDamage`, `blastVolume` and `finalBurst`. I avoid anything starting with `_level`, since `_level` is already reused as a pattern variable in every `instanceof Level _level` and `instanceof ServerLevel _level` test. A local of that name in the enclosing scope would clash with those patterns.

The amplifier is clamped with `Math.max(0, Math.min(amplifier, 4))`. A negative amplifier, which saved data or a careless caller could produce, should not shrink the blast below level I or produce a negative radius. An unbounded amplifier up to 255 would turn a 1.5 inflation into a box over a hundred blocks wide and deal hundreds of damage. Four extra levels is a generous ceiling for a status-effect payoff.

The scaling itself is linear and modest. The radius is `1.5 + 0.5 * blightLevel`, the lift `0.6 + 0.1 * blightLevel` and the damage `3 + 2 * blightLevel` as a float. The volume is `1 + 0.25F * blightLevel`. The final burst holds `4 + 2 * blightLevel` particles. At level 0 every expression collapses to the current literal: 1.5, 0.6, 3.0f, 1.0f and 4. The int `1` passed to the sound call today is already widened to a float, so passing `blastVolume` changes no argument type. The pitch of 1.5f stays as it is.

Take an entity whose blight had amplifier 0, standing in a group, with a neighbour falling at -0.2. Under both the present and the new lines, the box inflates by 1.5 each way into a 3×3×3 cube centred one block above the feet. The neighbour leaves the push rising at 0.4 and takes 3 damage. The last burst shows 4 particles.

Now take amplifier 2. Under the present lines nothing changes. Under the new lines `blightLevel` is 2, so the box grows by 2.5 each way into a 5×5×5 cube. The same falling neighbour now gets +0.8, so it ends up rising at about 0.6. It takes 7 damage, the last burst shows 8 particles and the explosion plays at volume 1.5. An amplifier of 9 is clamped to 4. That gives a 3.5 inflation, a 7×7×7 cube, +1.0 lift, 11 damage, 12 particles and volume 2.

The decision logic stays untouched. That covers the armour gate, the one-tick check for the effect, which entities are filtered out, and the empty branch for elementals, Blazes, glazes, whirls, boulders and singularities. The earlier particle bursts keep their counts of 1, 2, 2 and 2, so the build-up still reads the same and only the last burst grows. The blighted entity itself is still not excluded from the search. A larger radius makes that more noticeable, but changing it would be a separate decision, so the comment keeps saying so.

Several comments describe the old constants and would become false. The header gains a sentence explaining the two forms and what a higher level changes. The particle comment must say the fifth burst grows with the level. The search-box comment can no longer say "3×3×3 cube" unconditionally; it should give the level-I size and the per-level growth. The push-and-damage comment must give the base values, the per-level additions and a worked example.

A test should pin down three things. First, the two-argument call and an amplifier of 0 produce identical blasts: same box, 0.6 lift, 3 damage, 4 particles and volume 1. Second, amplifier 2 yields 2.5 inflation, 0.8 lift and 7 damage. Third, negative and very large amplifiers clamp to 0 and 4. The lift is the easiest to check, because it is an exact addition to `m_20184_().m_7098_()`, apart from the usual floating-point noise.

Wiring the effect class to pass its amplifier is a follow-up in that file, not here. Until that happens, every blast stays at level I, which is exactly today's behaviour.

@@ -4,6 +4,9 @@
  * charge sound and shows a short run of particles. Twenty ticks after that, it plays an explosion
  * sound, summons a maul shockwave and then hits the living entities close by. Each scheduled step
  * reads the entity's position at the moment it runs, so the effects follow the entity as it moves.
+ * The two-argument call treats the effect as level I. The three-argument call takes the effect's
+ * amplifier: each level above the first, up to four extra levels, widens the blast, lifts and hurts
+ * targets harder, makes the final particle burst bigger and the explosion louder.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -45,8 +48,20 @@
 
 public class ElementalBlightEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		// The amplifier is clamped to 0..4, so a negative value acts as level I and a huge one
+		// cannot blow the blast up. At level 0 every value below matches the level I constants.
+		final int blightLevel = Math.max(0, Math.min(amplifier, 4));
+		final double blastRadius = 1.5 + 0.5 * blightLevel;
+		final double blastLift = 0.6 + 0.1 * blightLevel;
+		final float blastDamage = 3 + 2 * blightLevel;
+		final float blastVolume = 1 + 0.25F * blightLevel;
+		final int finalBurst = 4 + 2 * blightLevel;
 		// The blast is skipped only when the head, chest and leg slots hold the Aeonite pieces and
 		// the feet hold either the Statis boots or the Aeonite boots. The two boot tests are
 		// joined by &&, so either kind of boot counts. A non-living entity has every slot read as
@@ -84,7 +99,7 @@
 					// The particle bursts land at ticks 1, 6, 11, 14 and 17 after the call,
 					// because each delay counts from the step before it (1, +5, +5, +3, +3). Each
 					// burst holds 1, 2, 2, 2 and 4 particles in turn, so the bursts grow toward
-					// the blast.
+					// the blast. The fifth burst gains 2 particles per level above the first.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ANCIENT_MAGIC.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.4);
 					AncientElementsMod.queueServerWork(5, () -> {
@@ -98,7 +113,7 @@
 									_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ANCIENT_MAGIC.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0.1, 0.1, 0.1, 0.4);
 								AncientElementsMod.queueServerWork(3, () -> {
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ANCIENT_MAGIC.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 4, 0.1, 0.1, 0.1, 0.4);
+										_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ANCIENT_MAGIC.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), finalBurst, 0.1, 0.1, 0.1, 0.4);
 								});
 							});
 						});
@@ -110,11 +125,11 @@
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, blastVolume,
 										1.5f);
 							} else {
 								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, blastVolume,
 										1.5f, false);
 							}
 						}
@@ -125,11 +140,12 @@
 									BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						{
 							// The search box starts at one block above the entity's feet and grows
-							// by 1.5 each way, so it is a 3×3×3 cube. The blighted entity itself
-							// is not left out by any check.
+							// by blastRadius each way: 1.5 at level I, so a 3×3×3 cube, plus 0.5
+							// per extra level. The blighted entity itself is not left out by any
+							// check.
 							final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)
+									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(blastRadius), e -> true)
 									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 									.toList();
 							// The list is sorted by squared distance to the centre, so the nearest
@@ -151,13 +167,15 @@
 											|| entityiterator instanceof AetherialGlazeEntity || entityiterator instanceof WhirlEntity
 											|| entityiterator instanceof BoulderEntity || entityiterator instanceof SingularityEntity) {
 									} else {
-										// Each target gets +0.6 added to its vertical speed and
-										// keeps its horizontal speed, then takes 3 damage of the
-										// ancient_elements:elemental type. For example, a target
-										// falling at -0.2 ends up rising at 0.4.
+										// Each target gets blastLift added to its vertical speed
+										// and keeps its horizontal speed, then takes blastDamage
+										// of the ancient_elements:elemental type. At level I that
+										// is +0.6 and 3 damage; each extra level adds 0.1 lift and
+										// 2 damage. For example, a target falling at -0.2 ends up
+										// rising at 0.4 at level I and at about 0.6 at level III.
 										entityiterator
-												.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), (entityiterator.m_20184_().m_7098_() + 0.6), entityiterator.m_20184_().m_7094_()));
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_elements:elemental")))), (float) 3);
+												.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), (entityiterator.m_20184_().m_7098_() + blastLift), entityiterator.m_20184_().m_7094_()));
+										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_elements:elemental")))), blastDamage);
 									}
 								}
 							}
